An outgoing chat or room message can fail without anyone learning of it. If the intent lacks its account or receiver, the message cannot be stored, the room is not known to the client, or the stored row cannot be read back, the service just returns. An online message then stays in progress for good. An unexpected exception while storing or sending is not caught at all and can take the app down. Every such message should end up with the failed status, its status listeners should be told, and the log should name the receiver and the reason. Messages that go out normally should behave as before.

The send path takes an intent and, optionally, the message object it carries, and runs storeAndSend as a task on sendExecutor. The doc comment on handle says that such a message hears its send status. That holds while everything goes well, but several ways out of storeAndSend are plain returns that touch neither the message nor the log.

The worst of these come after the row is stored. An online message gets XsyMessage.Status.INPROGRESS, and from then on only a sender is expected to change it. If the room lookup gives null, the method returns before any sender exists. If sendRow gets a null cursor, or a cursor with no first row, it also returns without calling a sender. In each case nothing is left that could move the message on, so whoever watches it sees a send that never finishes.

The earlier exits have the same fault in a milder form. When ACCOUNT or the receiver's JID is empty, or when the insert gives no row, the message keeps whatever status it had before it was handed over. Nothing is logged, so a caller that forgets an extra gets no hint about which one was missing.

Then there are exceptions. The run method calls storeAndSend bare. A provider that throws on insert or query, or a JID that does not parse, sends the exception out of the task, and on Android an uncaught exception on an executor thread ends the process. One bad message would therefore take down the connection and everything queued behind it. Catching Exception in run contains the damage to the message that caused it. I leave Error alone, because running out of memory is not something a failed status can describe.

I want one place that says what failure means, so I add failMessage. It logs a warning with the receiver and a reason, sets XsyMessage.Status.FAIL when there is a message, and calls notifyStatusListeners. It reads the receiver from the intent itself, choosing ROOM_JID or JID by the action, so it also works from the catch block, where the local variables of storeAndSend do not exist. An intent that comes without its message only gets the log line, since nobody is waiting on a status.

I considered throwing from each failing branch and letting the new catch do all the reporting. It would be shorter, but a missing room is an ordinary state and not an exception, and the log would show exception names where a plain sentence reads better. I also considered counting an unknown room as offline when the status is first chosen. That covers only one of the cases and mixes the room lookup into code that serves single chats too. Explicit calls at each exit keep the existing flow readable.

For the read-back, sendRow starts returning a boolean: true once a sender has been called with the row, false when the cursor is null or empty. The method is private, so its signature is free to change, and both branches of storeAndSend put the result in handedOver and test it once. True does not mean that the message was delivered, only that a sender has taken over. The senders get the message in their constructors, so from that point its status is theirs to manage, and I do not second-guess it.

Take an intent with SEND_CHAT_MESSAGE, an ACCOUNT and no JID. Under the present lines the emptiness check is true, the method returns, and the message and the log show nothing. Under the new lines the check is still true and nothing is stored, but the message becomes FAIL, the listeners are notified, and the log reads "message to null not sent: the intent names no JID". With SEND_GROUPCHAT_MESSAGE and no ROOM_JID the same line ends in "names no ROOM_JID".

Now take a room message on a connected account where getRoom returns null. Today online is true, so the status is INPROGRESS, and the method returns with it still set. With the change the status goes to INPROGRESS and then to FAIL, with the reason "the room is not known to the client". The row itself stays unsent, so the sender that runs after a later rejoin can still pick it up. This matches the treatment of offline messages, which are marked FAIL while their row waits.

There are two edges I accept. If a sender throws after it has already marked the message sent, the catch overwrites that with FAIL; the senders probably deal with their own send errors, but that still has to be checked. And if a status listener itself throws, failMessage can throw again from the catch block and the exception escapes as it does today. Hiding a broken listener there seems worse to me than leaving it visible.

Callers need no adjustment. IntentSender passes the intent and the message to handle, and that call keeps its signature and still returns before the work is done. What it will notice is a FAIL status where it used to get silence. The comments have to follow: the one on handle should promise the failed status, the one on storeAndSend should say that early exits are reported, and the one beside the status assignment should say who moves an online message out of INPROGRESS. The comment on sendRow needs to explain its result.

A test should hand over a message for each exit and check for FAIL: no account, no receiver, an insert that returns null, an unknown room while online, and a query that gives null or an empty cursor. One more should let the provider throw on the first message and check that a second one, queued behind it, is still stored and passed to its sender. The normal path deserves a check too: when the row is read back, failMessage is not reached and the status stays with the sender.

@@ -586,7 +586,8 @@
 
     /**
      * Like handle(Intent); message, when given, is the message the intent carries: it gets the
-     * stored row's id, goes into its conversation's cache and hears its send status.
+     * stored row's id, goes into its conversation's cache and hears its send status. When it
+     * cannot be stored or handed to a sender, its status becomes FAIL and the reason is logged.
      */
     public void handle(final Intent intent, final XsyMessage message) {
         final String action = intent.getAction();
@@ -597,7 +598,13 @@
             sendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    storeAndSend(intent, jaxmpp, SEND_GROUPCHAT_MESSAGE.equals(action), message);
+                    // An exception that left this task would end the process, so it is reported on
+                    // the message it belongs to, and the messages queued behind it still go out.
+                    try {
+                        storeAndSend(intent, jaxmpp, SEND_GROUPCHAT_MESSAGE.equals(action), message);
+                    } catch (Exception e) {
+                        failMessage(intent, message, "storing or sending failed: " + e);
+                    }
                 }
             });
         } else if (SEND_RECEIVED_MESSAGE_ACTION.equals(action) || SEND_ACK_MESSAGE_ACTION.equals(action)) {
@@ -636,13 +643,17 @@
     /**
      * Writes the outgoing message as an unsent row (state 3) of the conversation; the unsent
      * senders then upload its attachment if needed, send it and mark it sent. Without a
-     * connection the row waits for the next login.
+     * connection the row waits for the next login. A message that cannot be stored, or that
+     * reaches no sender although the account is online, is reported through failMessage.
      */
     private void storeAndSend(Intent intent, Jaxmpp jaxmpp, boolean group, XsyMessage message) {
         // Without an account or a peer or room JID, nothing is stored or sent.
         String account = intent.getStringExtra("ACCOUNT");
         String jid = group ? intent.getStringExtra("ROOM_JID") : intent.getStringExtra("JID");
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(jid)) {
+            failMessage(intent, message, TextUtils.isEmpty(account)
+                    ? "the intent names no ACCOUNT"
+                    : "the intent names no " + (group ? "ROOM_JID" : "JID"));
             return;
         }
         String type = intent.getStringExtra("MSG_TYPE");
@@ -699,8 +710,10 @@
         } else {
             row = getContentResolver().insert(base, values);
         }
-        // Null means the insert failed; the message is then neither shown nor sent.
+        // Null means the insert failed; the message is then neither stored nor sent, and no later
+        // login can send it.
         if (row == null) {
+            failMessage(intent, message, "the provider did not store it");
             return;
         }
         boolean online = jaxmpp != null && jaxmpp.isConnected();
@@ -709,7 +722,8 @@
             message.setMsgId(row.getLastPathSegment());
             message.setStanzaId(values.getAsString("stanza_id"));
             message.setMsgTime(values.getAsLong("timestamp"));
-            // Offline messages are marked FAIL right away, although their row stays unsent.
+            // Offline messages are marked FAIL right away, although their row stays unsent. Online
+            // ones stay INPROGRESS until their sender or failMessage changes the status.
             message.setStatus(online ? XsyMessage.Status.INPROGRESS : XsyMessage.Status.FAIL);
             XmppClient.getInstance().getChatManager().updateConversationMessage(message);
         }
@@ -719,29 +733,52 @@
         if (!online) {
             return;
         }
+        boolean handedOver;
         if (group) {
             // A room not known to the client leaves the row unsent; SessionConnectedRunnable's
-            // UnsentMucSender handles rows after a later rejoin.
+            // UnsentMucSender handles rows after a later rejoin. Until then the message is FAIL,
+            // like an offline one.
             Room room = jaxmpp.getModule(MucModule.class).getRoom(BareJID.bareJIDInstance(jid));
             if (room == null) {
+                failMessage(intent, message, "the room is not known to the client");
                 return;
             }
             UnsentMucSender sender = new UnsentMucSender(this, jaxmpp, room, message);
-            sendRow(row, sender.projection, sender, null);
+            handedOver = sendRow(row, sender.projection, sender, null);
         } else {
             UnsentMessageSender sender = new UnsentMessageSender(this, jaxmpp, message);
-            sendRow(row, sender.columns, null, sender);
-        }
+            handedOver = sendRow(row, sender.columns, null, sender);
+        }
+        if (!handedOver) {
+            failMessage(intent, message, "the stored row " + row + " could not be read back");
+        }
+    }
+
+    /**
+     * Logs why the outgoing message of the intent was not sent. The message, when given, is set
+     * to FAIL and the status listeners are told, so it does not look as if it were still sending.
+     */
+    private void failMessage(Intent intent, XsyMessage message, String reason) {
+        boolean group = SEND_GROUPCHAT_MESSAGE.equals(intent.getAction());
+        String receiverJid = intent.getStringExtra(group ? "ROOM_JID" : "JID");
+        DebugLog.warn("logXMPPService", "message to " + receiverJid + " not sent: " + reason);
+        // An intent that came without its message has nobody waiting for a status.
+        if (message == null) {
+            return;
+        }
+        message.setStatus(XsyMessage.Status.FAIL);
+        XmppClient.getInstance().getChatManager().notifyStatusListeners();
     }
 
     /**
      * Reads the stored row back through the provider with the sender's own columns, so the sender
-     * works from what was written. Exactly one of the two senders is non-null.
-     */
-    private void sendRow(Uri row, String[] projection, UnsentMucSender mucSender, UnsentMessageSender chatSender) {
+     * works from what was written. Exactly one of the two senders is non-null. Returns false when
+     * the row could not be read, so no sender was called; true says nothing about delivery.
+     */
+    private boolean sendRow(Uri row, String[] projection, UnsentMucSender mucSender, UnsentMessageSender chatSender) {
         Cursor cursor = getContentResolver().query(row, projection, null, null, null);
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
             if (cursor.moveToFirst()) {
@@ -750,7 +787,9 @@
                 } else {
                     chatSender.resendRow(cursor);
                 }
-            }
+                return true;
+            }
+            return false;
         } finally {
             cursor.close();
         }
